The option dialog always starts its count field at the full available count, so a user who confirms without touching the field acts on every lot. A screen that already knows a smaller sensible number has no way to offer it.

Let callers optionally suggest a starting count, passed as text like the other counts and accepted before or after the available count is set. A suggestion that is not a positive whole number, or that is not below the available count, should leave the field at the full available count. Callers that suggest nothing must see no difference.

Today setOptionCount does three things with one string: it parses it into mOptionCount, shows it in the available label and copies it straight into mEtCount. The comment there already spells out the consequence, that confirming without editing acts on all lots. For exercising or waiving options that is a heavy default, and the calling code cannot soften it. The field that takes the number is private to the dialog, so a caller that wants to propose fewer lots has nothing to call.

The need is therefore a separate value for where the input starts, distinct from the upper bound. I don't want to overload the meaning of mOptionCount, because its comment describes it as the limit for the typed count, and lowering it to the suggestion would stop a user from raising the number again. The limit and the label must keep coming from the available count alone. The suggestion only decides what text is in the field when the user first sees it.

I considered giving setOptionCount a second parameter, but the class is configured through small chained setters that each take one thing, and an extra setter fits that pattern and leaves the existing signature intact. Filling the field in show() is another candidate. That would move the moment of prefilling for everyone, and a dialog shown a second time would lose whatever had been typed. Filling from the setters keeps the timing that setOptionCount has now.

Chained setters also invite any order, so the result should not depend on which of the two comes first. I keep the available count as the text it arrived in, next to the parsed suggestion, and let one private helper choose between them. Both setters end by calling it. If the suggestion arrives first, mOptionCount is still 0 and the field is briefly blank, since the stored text starts as an empty string; setOptionCount then puts the right value in.

Keeping the text, rather than printing mOptionCount back, matters for existing callers. When setOptionCount receives something non-numeric, the bound becomes 0 but the field currently shows the text as given. Printing the number would turn that into "0", a visible change nobody asked for. With the text stored, a caller that never suggests a count goes through the helper with mInitialCount at 0 and gets exactly the string it passed, just as now.

For the suggestion itself I reuse parseCount with Integer.MAX_VALUE, the same call setOptionCount makes, so "0" and non-numeric text become 0 and count as no suggestion. The helper uses the suggestion only when it is above 0 and strictly below mOptionCount. At or above the available count the full count is the right answer anyway, so equality needs no special branch and an oversized suggestion never leaves an out-of-range number in the field. Falling back silently suits a mere hint better than an exception would.

Take an available count of "5". Under the present lines the field reads "5" and there is no way to start elsewhere. With a suggestion of "2" it will read "2", while mOptionCount stays 5 and the label still receives "5", so the user can type up to five. With a suggestion of "8" or "abc" it reads "5". If a later call replaces "2" with "0", the field returns to "5", because the stored text is still at hand. Like setOptionCount, the new setter overwrites whatever is in the field, so it belongs to setup before the dialog is shown, and its comment should say so.

A test should pin down both call orders for "5" and "2", the fallback for "0", "abc", "5" and "8", and the untouched text when no suggestion is made. It should also confirm that a count above the suggestion but within the available lots is still accepted. The position list adapter builds this dialog and sets a listener on it, and the self-hedge dialog calls parseCount directly; neither has to change, since every existing signature stays. The class comment needs a sentence on the starting count, and the old remark about all lots has to go, as it would no longer always hold.

@@ -19,7 +19,8 @@
 
 /**
  * Exercise or waive dialog of a long option position: shows the available and self-hedgeable
- * counts, takes a count (1 up to the available lots) and the cancel-auto-exercise choice.
+ * counts, takes a count (1 up to the available lots) and the cancel-auto-exercise choice. The
+ * count starts at all available lots unless setInitialCount suggests fewer.
  */
 public class EsOptionDialog {
 
@@ -40,6 +41,16 @@
      * until that call, and while it is 0 every entered count is rejected.
      */
     private int mOptionCount;
+    /**
+     * The available count as the text given to setOptionCount. The input starts with it when no
+     * smaller count is suggested.
+     */
+    private String mOptionCountText = "";
+    /**
+     * Count suggested through setInitialCount, or 0 when there is no usable suggestion. It never
+     * limits what the user may type.
+     */
+    private int mInitialCount;
 
     public static EsOptionDialog build(Context context) {
         return new EsOptionDialog(context);
@@ -117,9 +128,8 @@
         // non-numeric text stores 0, which makes every later count invalid.
         mOptionCount = parseCount(optionCount, Integer.MAX_VALUE);
         mTvOptionCount.setText(mDialog.getContext().getString(R.string.es_dialog_option_available, optionCount));
-        // The input is prefilled with the full available count, so confirming without editing acts
-        // on all lots.
-        mEtCount.setText(optionCount);
+        mOptionCountText = optionCount;
+        fillCount();
         return this;
     }
 
@@ -127,6 +137,31 @@
         // Display only. The hedge count is not used to check the input.
         mTvHedgeCount.setText(mDialog.getContext().getString(R.string.es_dialog_option_hedge_count, hedgeCount));
         return this;
+    }
+
+    /**
+     * Optional. Suggests the count the input starts with, for callers that do not want to offer
+     * all lots at once. It may be called before or after setOptionCount, but like that setter it
+     * replaces the text in the input, so call it before show. Text that is not a positive whole
+     * number, or a count not below the available count, leaves the full available count in place.
+     */
+    public EsOptionDialog setInitialCount(String initialCount) {
+        mInitialCount = parseCount(initialCount, Integer.MAX_VALUE);
+        fillCount();
+        return this;
+    }
+
+    /**
+     * Puts the starting count into the input. Both count setters call it, so their order does not
+     * matter.
+     */
+    private void fillCount() {
+        if (mInitialCount > 0 && mInitialCount < mOptionCount) {
+            mEtCount.setText(String.valueOf(mInitialCount));
+        } else {
+            // Without a smaller suggestion, confirming without editing acts on all lots.
+            mEtCount.setText(mOptionCountText);
+        }
     }
 
     public EsOptionDialog setIsCancelAutoExercise(boolean isCancelAutoExercise) {
